The whitelist stores an integer category for every path, but the helper can only read or remove entries for the whole table or one path at a time. A screen that shows one kind of entry has to load every row and filter in memory. Clearing one kind means deleting paths one by one, and each delete opens and closes the database separately. We want to read paths or full items for a single category, and to drop every entry of one category in one step that reports how many went. Existing calls must keep their current results.

The helper keeps one table with a path primary key, a description and an integer category. Today there are two reads, queryIgnorePaths and queryIgnoreItems, and both pass null as the selection to database.query, so they always return every row. The only delete is removeIgnorePath, which matches on the path column. Category is written by addIgnoreItem and returned in the items, but nothing in the helper can select or delete by it.

Callers already treat category as meaningful. The clean screen passes a type when it whitelists something, and the whitelist list screen passes item.category through. Any view limited to one category has to call queryIgnoreItems, get every row back as a ContentValues, and throw most of them away. Clearing a category is worse. The caller has to read the items, pick the matching paths, and call removeIgnorePath for each one. Every call takes the lock on instance, opens a writable database and closes it again, and between those calls another thread can add a row of the same category that the caller never sees.

The cleanest fix is to let SQLite do the filtering, since the query already takes a selection and selection arguments. I plan a private constant for the selection, the category column followed by "=?", and two private workers, queryPaths and an items counterpart. They hold the existing bodies unchanged, except that the selection and its arguments are passed in where null sits today. The public no-argument methods then call the workers with null and null, which is exactly what they pass now. Their results, order and failure behaviour stay the same. The lock, the try/catch printing the stack trace and the finally that closes the cursor and database all move into the workers as they are.

Next to each no-argument read I add an overload taking an int category. It calls the same worker with the selection constant and a one-element argument array holding String.valueOf(category). Keeping the method names and adding overloads suits this class, because the names say what comes back and the category only narrows it. An int overload cannot clash with the existing no-argument signatures, so every present call still compiles against the old method.

I also considered taking a nullable Integer or a raw selection string in the public methods. Exposing a selection string would leak the column names to callers and let them build arbitrary WHERE clauses against the table. A nullable Integer would make the "all rows" case depend on null, which is easy to get wrong. Two plain overloads keep the surface small and typed.

For removal I add a method that deletes by the same selection and returns the count from database.delete. It follows removeIgnorePath's shape: synchronized on instance, getWritableDatabase, Throwable caught and printed, database closed in finally. The only difference is that it keeps the count in a local that starts at 0 and returns it after the try. A failed delete therefore reports 0, which is consistent with how the reads return what they gathered so far. The count is worth returning because a screen can tell the user how many entries were cleared without reading the table first. The whole delete is one statement under the lock, so the race between listing and deleting goes away.

Binding the category as text deserves a thought, because the column is declared INTEGER. In SQLite a column with INTEGER affinity compared against a bound parameter, which has no affinity, applies numeric affinity to the parameter. So "2" compares equal to the stored 2. The selection therefore matches the same rows as an integer comparison would, and I do not need raw SQL with the number spliced in. Putting the value into the string would also skip the binding that removeIgnorePath already relies on.

A small example. Suppose the table holds ("/sdcard/a", "a", 1) and ("/sdcard/b", "b", 2). At present queryIgnorePaths() gives both paths, and there is no call that gives only category 1 short of filtering the items. Clearing category 2 takes queryIgnoreItems plus one removeIgnorePath("/sdcard/b") call. With the new lines, queryIgnorePaths() still gives both paths, queryIgnorePaths(1) gives just "/sdcard/a", and queryIgnoreItems(2) gives one ContentValues with path "/sdcard/b", describe "b" and category 2. The removal for category 2 returns 1, after which queryIgnorePaths() gives only "/sdcard/a". Running the removal for category 2 a second time returns 0 and raises nothing.

Edge cases. A category with no rows gives an empty list from either read and 0 from the delete, matching how removeIgnorePath treats an unknown path. Negative categories work like any other value because they are only bound and compared. If the database cannot be opened, the reads return empty lists and the delete returns 0, the same degraded behaviour the existing methods have. Ordering within a category is whatever SQLite returns with a null orderBy, the same as the unfiltered queries today.

getDefaultIgnorePaths still calls queryIgnorePaths() with no argument, so the scanners and cleaners that build their exclusion lists from it keep getting every stored path except the storage root itself, followed by the fixed defaults. The item list screen probably still calls queryIgnoreItems() with no argument too, and receives ContentValues keyed by the same path, describe and category names. Nothing in the stored format changes: no new column, no index, no version bump. onUpgrade is not triggered, so no one's whitelist is wiped.

The header comment at the top of the class lists what the helper does, so it needs a sentence saying that reads can be limited to one category and that a whole category can be deleted at once. The doc comment on queryIgnoreItems says it is the same walk as queryIgnorePaths, which is still true, since both now go through a worker with the same structure. The new public methods get short doc comments stating the empty-list and zero-count cases, so callers do not have to read the bodies.

Tests should run against a real or in-memory database. They should insert rows in at least two categories and check that the no-argument reads still return all rows. They should check that each category overload returns exactly that category's rows, with the three keys intact in the items. They should check that the removal returns the right count and leaves the other category untouched, and that a second removal returns 0. One case should insert a path already present under another category and confirm it stays under its first category, since addIgnoreItem keeps the first row. The filtered read should show that.

Nothing else in the class has to move. addIgnoreItem and removeIgnorePath stay exactly as they are, the lock stays on instance everywhere, and the new methods sit beside the ones they mirror.

@@ -1,6 +1,8 @@
 /*
  * Stores whitelisted paths in one SQLite table, one row per path with a description and an integer
- * category, behind a single shared helper instance. Each query, insert or delete opens the
+ * category, behind a single shared helper instance. Paths and items can be read for the whole
+ * table or for one category, and all rows of one category can be deleted at once. Each query,
+ * insert or delete opens the
  * database, does its work inside a block locked on that instance, and closes the database in a
  * finally block. Failures are printed, so a query returns the rows read so far and a failed write
  * is skipped. getDefaultIgnorePaths builds on the stored paths by adding a fixed set of storage
@@ -45,6 +47,12 @@
     private static final String DROP_TABLE_SQL = String.format("DROP TABLE IF EXISTS %1$s", TABLE_NAME);
 
     /**
+     * Selection matching one category; the argument is bound as text and compared against the
+     * INTEGER column, which gives it numeric affinity.
+     */
+    private static final String SELECTION_CATEGORY = COLUMN_CATE + "=?";
+
+    /**
      * Created by the first getInstance call; its monitor serializes the query, insert and delete
      * methods.
      */
@@ -74,6 +82,18 @@
      * before the failure are returned.
      */
     public List<String> queryIgnorePaths() {
+        return queryPaths(null, null);
+    }
+
+    /**
+     * Same as queryIgnorePaths, but only rows whose category equals the argument are read; a
+     * category with no rows gives an empty list.
+     */
+    public List<String> queryIgnorePaths(final int category) {
+        return queryPaths(SELECTION_CATEGORY, new String[] {String.valueOf(category)});
+    }
+
+    private List<String> queryPaths(final String selection, final String[] selectionArgs) {
         synchronized (instance) {
             SQLiteDatabase database = null;
             Cursor cursor = null;
@@ -81,8 +101,8 @@
 
             try {
                 database = getReadableDatabase();
-                cursor = database.query(TABLE_NAME, new String[] {COLUMN_P}, null,
-                        null, null, null, null);
+                cursor = database.query(TABLE_NAME, new String[] {COLUMN_P}, selection,
+                        selectionArgs, null, null, null);
                 while (cursor.moveToNext()) {
                     results.add(cursor.getString(0));
                 }
@@ -103,6 +123,18 @@
      * names path, describe and category, which LoadItemsTask reads back by those exact keys.
      */
     public List<ContentValues> queryIgnoreItems() {
+        return queryItems(null, null);
+    }
+
+    /**
+     * Same as queryIgnoreItems, but only rows whose category equals the argument are read; a
+     * category with no rows gives an empty list.
+     */
+    public List<ContentValues> queryIgnoreItems(final int category) {
+        return queryItems(SELECTION_CATEGORY, new String[] {String.valueOf(category)});
+    }
+
+    private List<ContentValues> queryItems(final String selection, final String[] selectionArgs) {
         synchronized (instance) {
             SQLiteDatabase database = null;
             List<ContentValues> results = new ArrayList<ContentValues>();
@@ -111,7 +143,7 @@
             try {
                 database = getReadableDatabase();
                 cursor = database.query(TABLE_NAME, new String[] {COLUMN_P,
-                        COLUMN_DESC, COLUMN_CATE}, null, null, null, null, null);
+                        COLUMN_DESC, COLUMN_CATE}, selection, selectionArgs, null, null, null);
                 while (cursor.moveToNext()) {
                     final ContentValues values = new ContentValues();
                     values.put(COLUMN_P, cursor.getString(0));
@@ -144,6 +176,27 @@
             } finally {
                 CloseUtils.closeDatabase(database);
             }
+        }
+    }
+
+    /**
+     * Deletes every row whose category equals the argument in one statement and returns how many
+     * rows were deleted; a category with no rows, or a failed delete, gives 0.
+     */
+    public int removeIgnoreCategory(final int category) {
+        synchronized (instance) {
+            SQLiteDatabase database = null;
+            int removed = 0;
+            try {
+                database = getWritableDatabase();
+                removed = database.delete(TABLE_NAME, SELECTION_CATEGORY,
+                        new String[] {String.valueOf(category)});
+            } catch (Throwable th) {
+                th.printStackTrace();
+            } finally {
+                CloseUtils.closeDatabase(database);
+            }
+            return removed;
         }
     }
 
